The restart lambda for transition animations and composable lambdas keeps both of its bodies inline in one switch. That switch uses bare numeric tags, and its `default` branch quietly serves as the composable-lambda path. Any tag other than 0 runs that body. The casts are repeated in each branch, and the link between each constructor and its body exists only in comments. I want each constructor to map to a clearly named tag and its own body. Dispatch should accept only the two known tags and fail loudly on anything else, so adding a third body later cannot silently run the wrong one.

Right now `invoke` switches on `this.a`. It has a `case 0` that calls `TransitionKt.i` and a `default` that calls `ComposableLambdaImpl.n`. The two constructors write literal values into `a`: the first writes `0` and the second writes `1`. Nothing in the code ties the `1` to the `default` branch. The tie works only because `1` is not `0`. The comment above the switch admits this: any tag other than 0 takes the `ComposableLambdaImpl` path.

That is fragile for a class whose whole job is to be one type with two bodies. The six fields mean different things in each mode. Field `i` holds the animation state in one mode and the third argument in the other. Field `j` holds the spec in one mode and the fourth argument in the other. The only protection is a comment saying the second constructor and the default branch must change together. If someone adds a third constructor with tag 2, it falls straight into `default`. There it casts `this.h` to `ComposableLambdaImpl` and reorders fields that were never stored in that layout. That fails late and confusingly, or not at all if the types happen to line up.

So I want three things. First, the tags get names. Second, each body moves into its own method, named for what it forwards to. Third, the dispatch lists both known tags explicitly and throws on anything else. I will use two `private static final int` constants for the tags. They are compile-time constants, so they can serve as `case` labels. They stay private because nothing outside this class should depend on them. The public field `a` keeps its name, type and values (0 and 1), so anyone reading it sees exactly what they see today.

The code suggests another route: normalise the field layout so that `i` and `j` mean the same thing in both modes. I am not taking it. The fields are public, and the values they hold are part of what the class exposes. Reshuffling them would change what a reader of `i` or `j` gets. It would also not remove the need for per-mode casts. Separate methods with the mapping written right next to each call do more for readability, and nothing observable moves.

The cast of `arg0` to `Composer` and the unboxing of `arg1` are the same in both branches today. I will do them once, before the switch. For tags 0 and 1 the order of operations is unchanged: each branch used to cast first and then forward, and now the cast still happens first and the forward follows. A null `arg1` still throws a `NullPointerException` from unboxing, and a wrong `arg0` still throws a `ClassCastException`, just as before. The comment about the Integer having to be non-null moves up to that shared line.

For the bodies, `invokeTransition` keeps exactly the same call: `TransitionKt.i` with `h` cast to `Transition`, `i` cast to the animation state, then `b`, `c`, the spec from `j`, `d`, the composer and the int. `invokeLambda` keeps the call `ComposableLambdaImpl.n` with `h`, `b`, `c`, `i`, `j`, `d`, the composer and the int. The comment explaining why the order b, c, i, j restores first, second, third and fourth goes with it. The second constructor's comment currently says it must change together with "the default branch". That is no longer true, so it must name `invokeLambda` instead. Both constructor comments and assignments switch from bare numbers to the named tags. The file header comment should also say that unknown tags fail.

Take an example. A `t` built with the first constructor, invoked with some composer and `Integer.valueOf(5)`, calls `TransitionKt.i(transition, animationState, targetState, initialState, spec, changed, composer, 5)` today and after the change. A `t` built with the second constructor from (lambda, A, B, C, D, 3), invoked with the same arguments, calls `ComposableLambdaImpl.n(lambda, A, B, C, D, 3, composer, 5)` in both versions. Now suppose a future constructor set `a` to 2. Today that value would reach `default` and attempt `(ComposableLambdaImpl) this.h`. With the change, it throws `IllegalStateException("Unknown lambda tag 2")` before touching any field other than `a`.

No caller can tell the difference. Since `a` is final and only the two constructors assign it, the throwing branch is unreachable in the current class. It exists to catch a mistake at the point it is made. Return values and exceptions for both live tags stay the same.

A test should build one instance with each constructor and check that `a` is 0 and 1 respectively. It should invoke each one and check that the right target receives the arguments in the right order, which matters most for the i/j swap in the lambda mode. It should also check that passing a null second argument still fails on unboxing in both modes. Reaching the unknown-tag path would need reflection to set `a`. That probably is not worth doing, but if it is done, the exception type and message are what to pin down.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Compose restart lambda that takes a Composer and an Integer. It runs
  * one of two bodies, chosen by the constructor used. Both constructors fill the same six fields
- * but give them different meanings. Tag 0 forwards to TransitionKt.i, and tag 1 forwards to
- * ComposableLambdaImpl.n.
+ * but give them different meanings. Tag TAG_TRANSITION (0) forwards to TransitionKt.i through
+ * invokeTransition, and tag TAG_LAMBDA (1) forwards to ComposableLambdaImpl.n through
+ * invokeLambda. Any other tag is rejected by invoke().
  */
 package androidx.compose.animation.core;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class t implements Function2 {
-   // Selects which lambda body invoke() runs.
+   // Tag for the TransitionKt.i body, set by the first constructor.
+   private static final int TAG_TRANSITION = 0;
+   // Tag for the ComposableLambdaImpl.n body, set by the second constructor.
+   private static final int TAG_LAMBDA = 1;
+
+   // Selects which lambda body invoke() runs; holds TAG_TRANSITION or TAG_LAMBDA.
    public final int a;
    public final Object h;
    public final Object i;
@@ -22,11 +28,11 @@
    public final int d;
 
    /**
-    * Fixes tag 0. Field i holds the animation state here, while in the other constructor it holds
-    * the third argument.
+    * Fixes tag TAG_TRANSITION. Field i holds the animation state here, while in the other
+    * constructor it holds the third argument. invokeTransition reads the fields in this layout.
     */
    public t(Transition transition, Transition.TransitionAnimationState animationState, Object targetState, Object initialState, FiniteAnimationSpec spec, int changed) {
-      this.a = 0;
+      this.a = TAG_TRANSITION;
       this.h = transition;
       this.i = animationState;
       this.b = targetState;
@@ -37,36 +43,42 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      // Any tag other than 0 takes the ComposableLambdaImpl path, and only the two constructors
-      // set the tag.
+      Composer composer = (Composer) arg0;
+      // arg1 must be a non-null Integer or unboxing throws.
+      int intValue = (Integer) arg1;
+      // Only the two constructors set the tag; anything else is a wiring mistake.
       switch (this.a) {
-         case 0: {
-            Composer composer = (Composer) arg0;
-            int intValue = (Integer) arg1;
-            FiniteAnimationSpec spec = (FiniteAnimationSpec) this.j;
-            int changed = this.d;
-            // The stored changed mask d and the Integer received at call time are both passed on;
-            // arg1 must be a non-null Integer or unboxing throws.
-            return TransitionKt.i((Transition) this.h, (Transition.TransitionAnimationState) this.i, this.b, this.c, spec, changed, composer, intValue);
-         }
-         default: {
-            Composer composer = (Composer) arg0;
-            int intValue = (Integer) arg1;
-            Object fourth = this.j;
-            int changed = this.d;
-            // The arguments are passed in the order b, c, i, j, which restores first, second,
-            // third and fourth as the second constructor stored them.
-            return ComposableLambdaImpl.n((ComposableLambdaImpl) this.h, this.b, this.c, this.i, fourth, changed, composer, intValue);
-         }
+         case TAG_TRANSITION:
+            return this.invokeTransition(composer, intValue);
+         case TAG_LAMBDA:
+            return this.invokeLambda(composer, intValue);
+         default:
+            throw new IllegalStateException("Unknown lambda tag " + this.a);
       }
    }
 
+   // Runs the body of the first constructor. The stored changed mask d and the Integer received
+   // at call time are both passed on.
+   private Object invokeTransition(Composer composer, int intValue) {
+      FiniteAnimationSpec spec = (FiniteAnimationSpec) this.j;
+      int changed = this.d;
+      return TransitionKt.i((Transition) this.h, (Transition.TransitionAnimationState) this.i, this.b, this.c, spec, changed, composer, intValue);
+   }
+
+   // Runs the body of the second constructor. The arguments are passed in the order b, c, i, j,
+   // which restores first, second, third and fourth as that constructor stored them.
+   private Object invokeLambda(Composer composer, int intValue) {
+      Object fourth = this.j;
+      int changed = this.d;
+      return ComposableLambdaImpl.n((ComposableLambdaImpl) this.h, this.b, this.c, this.i, fourth, changed, composer, intValue);
+   }
+
    /**
-    * Fixes tag 1. It stores third in i and fourth in j, so this constructor and the default branch
-    * must be changed together.
+    * Fixes tag TAG_LAMBDA. It stores third in i and fourth in j, so this constructor and
+    * invokeLambda must be changed together.
     */
    public t(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
-      this.a = 1;
+      this.a = TAG_LAMBDA;
       this.h = lambda;
       this.b = first;
       this.c = second;
